The stored-value check-out test covers only a split payment: 100.1 from stored value plus 77.9 in cash on a 178 sale. Nothing checks a sale paid entirely from stored value, where the unpaid amount must reach zero without cash, no cash line is needed, and the balance must drop by the full total. The wrong-code step also only waits for the error toast and never confirms that the pay screen stays open for another try. The suite should cover the stored-value-only sale and pin down that a refused code leaves the payment screen open.

Today the single test reads the unit's `storedValue`, records how many sale bills exist, opens billing, picks the customer, scans two A1001_51_61 and waits for `tv_totel_num` to read 2. It then opens the check-out screen and pays 100.1 by stored value behind an SMS code, and the rest in cash. A comment puts the bill at 178, so cash covers 77.9. After saving, it checks the stored-value cost, the cash amount and the drop in balance. That is one path through stored-value payment, and the one that leans on cash to close the bill.

The gap is the path where stored value alone settles the sale. With the present lines, nothing shows that entering the full 178 on the pay screen fills `edt_payway_balan` with 178.00 and brings `tv_unpay` to 0.00 with no cash entry. Nothing shows that saving then records a `finpay_storedValueCost` of 178 or that the balance falls by exactly 178. A rounding or cap bug that only shows when stored value covers the whole bill would pass the current suite.

A second test needs the same sale set up: billing container, shown bill, customer, two scans, the count check, then `ll_balance` and the `BalanceActivity`. Copying those eight lines would put the same fixture in two places. I want them once, in a private `checkOut()` that returns the check-out activity. The setup lines already sit in a block of their own in the first test, so I turn that block into the helper body. I move the test's own signature, its `storedBefore` read and its `before` count below the helper, where the test calls `checkOut()` and takes `root` from the returned activity as before. The order still holds: the balance and bill count are read before any sale is started, so the comment about reading before the sale stays true.

I leave the stored-value pay flow inline rather than pulling it into a helper. The first test refuses a wrong code between requesting and confirming, so a shared helper would need to break in the middle. The first test's wait on the sent-code toast uses an exact text with the phone number. The new test waits on the same message by its fixed opening, `验证码已发送至`, because all it needs is to know the code went out, and this keeps the new test from hard-coding the number a second time.

The new test only makes sense if unit 401 holds at least 178 in stored value. Failing on a fixture with less would report a test-data problem as a product fault. So the new test uses `assumeTrue` from JUnit's `Assume` on `storedBefore.compareTo(new BigDecimal("178")) >= 0`, which skips rather than fails. The first test has no such guard today, and I do not add one, so it keeps failing hard as it does now.

For example, with a stored value of 500 the first test still expects 399.9 afterwards, which it checks with `compareTo`, so 399.90 and 399.9 both match. The new test expects 322 and compares the same way. It shows 178.00 in `edt_payway_balan`, because the screen already renders 100.1 as 100.10, and 0.00 in `tv_unpay`. It checks the saved bill's `dwid` is 401 and `finpay_storedValueCost` is 178 through `assertNum`, which ignores scale. I do not assert anything about `finpay_cash` there. With no cash entered, the saved bill may omit the field or carry zero, and the lines I have do not settle which.

The sharpening in the first test is one check. After the "验证码错误" toast, nothing today confirms that the pay screen is still open. If a refused code closed it, the later `waitUntil("the code checked", pay::isFinishing)` would pass at once on the already-finishing activity. The correct code would then be typed into a dead screen. With `assertFalse(pay.isFinishing())` right after the toast, that case stops at the refusal with a clear failure.

Both new checks need imports: `assertFalse` from `org.junit.Assert` beside the existing `assertEquals`, and `assumeTrue` from `org.junit.Assume`. Both are JUnit, which the file already uses. The existing test keeps its name, every assertion and its comments. The `Fragment` and `BillingContainerFragment` imports stay in use inside the helper.

Edge cases: Robolectric starts each test with a clean toast history, so the new test's code-sent wait cannot be satisfied by a toast left over from the other test. The helper returns a fresh `BalanceActivity` on each call, so the two tests share no screen state. The `before` count is taken per test, so `waitNewBill` finds the right new bill whichever order the tests run in.

@@ -1,6 +1,8 @@
 package com.ralvevia.billing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assume.assumeTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -25,12 +27,10 @@
  */
 public class BalancePayTest extends BillingTest {
 
-    @Test
-    public void storedValuePaysPartOfTheBillAfterTheSmsCode() {
-        // Read before the sale so that the drop of exactly 100.1 can be checked at the end.
-        BigDecimal storedBefore = new BigDecimal(unit("401").get("storedValue").getAsString());
-        // waitNewBill gives the newest sale bill once the count goes past this.
-        int before = bills("sale").size();
+    /**
+     * Starts a sale of two A1001_51_61 for unit 401 and opens its check-out screen.
+     */
+    private BalanceActivity checkOut() {
         BillingContainerFragment container = openBilling();
         Fragment sale = shownBill(container);
         chooseCustomer(sale, "李女士");
@@ -38,7 +38,16 @@
         scan(A1001_51_61);
         waitText(sale.getView(), R.id.tv_totel_num, "2");
         click(sale.getView(), R.id.ll_balance);
-        BalanceActivity balance = next(BalanceActivity.class);
+        return next(BalanceActivity.class);
+    }
+
+    @Test
+    public void storedValuePaysPartOfTheBillAfterTheSmsCode() {
+        // Read before the sale so that the drop of exactly 100.1 can be checked at the end.
+        BigDecimal storedBefore = new BigDecimal(unit("401").get("storedValue").getAsString());
+        // waitNewBill gives the newest sale bill once the count goes past this.
+        int before = bills("sale").size();
+        BalanceActivity balance = checkOut();
         View root = balance.getWindow().getDecorView();
 
         click(root, R.id.edt_payway_balan);
@@ -50,6 +59,8 @@
         ((EditText) pay.findViewById(R.id.edt_input_code)).setText("123456");
         pay.findViewById(R.id.tv_menu).performClick();
         waitUntil("the wrong code refused", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused code keeps the pay screen open for another try.
+        assertFalse(pay.isFinishing());
         ((EditText) pay.findViewById(R.id.edt_input_code)).setText("000001");
         pay.findViewById(R.id.tv_menu).performClick();
         waitUntil("the code checked", pay::isFinishing);
@@ -75,4 +86,37 @@
         assertEquals(0, storedBefore.subtract(new BigDecimal("100.1"))
                 .compareTo(new BigDecimal(unit("401").get("storedValue").getAsString())));
     }
+
+    @Test
+    public void storedValueAloneSettlesTheWholeBill() {
+        BigDecimal storedBefore = new BigDecimal(unit("401").get("storedValue").getAsString());
+        // The whole 178 comes out of the stored value, so the unit needs at least that much.
+        assumeTrue(storedBefore.compareTo(new BigDecimal("178")) >= 0);
+        int before = bills("sale").size();
+        BalanceActivity balance = checkOut();
+        View root = balance.getWindow().getDecorView();
+
+        click(root, R.id.edt_payway_balan);
+        BalancePayActivity pay = next(BalancePayActivity.class);
+        click(pay.getWindow().getDecorView(), R.id.rl_store_pay);
+        input("178");
+        click(pay.getWindow().getDecorView(), R.id.btn_verify_code);
+        waitUntil("the code sent",
+                () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送至"));
+        ((EditText) pay.findViewById(R.id.edt_input_code)).setText("000001");
+        pay.findViewById(R.id.tv_menu).performClick();
+        waitUntil("the code checked", pay::isFinishing);
+        deliverResult(balance, pay);
+        assertEquals("178.00", text(root, R.id.edt_payway_balan));
+        // Nothing is left for cash or any other way of payment.
+        assertEquals("0.00", text(root, R.id.tv_unpay));
+
+        click(root, R.id.btn_save);
+        next(FinishActivity.class);
+        JsonObject saved = waitNewBill("sale", before);
+        assertEquals("401", saved.get("dwid").getAsString());
+        assertNum("178", saved.get("finpay_storedValueCost").getAsString());
+        assertEquals(0, storedBefore.subtract(new BigDecimal("178"))
+                .compareTo(new BigDecimal(unit("401").get("storedValue").getAsString())));
+    }
 }
